The ECG trace always runs on automatic gain. Every 1500 accepted samples the view re-derives the gain from the amplitude range, and nothing outside the view can turn that off, fix a gain, read the current one or learn when it changes. A user who wants a steady ×2 or ×0.5 display for reading a small or large signal cannot get it. Screens that show the gain next to the trace cannot stay in step with it. Callers should be able to choose automatic or fixed gain, read the gain in use and be told whenever it changes.

Today `isAutoGain` is a private field initialised to true, and nothing ever writes to it. In `addEcgData0`, every accepted sample goes into `arrCalMx`. When the list size reaches a multiple of 1500, the code takes the max and min through `MathUtil.calMaxMin`, divides the range by `ecgMax`, and sets `ecgGain` to `GAIN_X2`, `GAIN_X1` or `GAIN_X0_5`. The three public gain constants hint that callers were meant to choose among them, but there is no way to apply one. The class offers no setter for the gain, no switch for the automatic mode and no getter for the gain in use. The automatic branch is effectively unconditional, so whatever the caller wants, the next window wins.

There is a second gap. Even a caller that is happy with automatic gain cannot tell what the gain is. An ECG display normally labels the amplitude scale, and here the scale can silently double or halve every 1500 samples. So I want three things. First, a way to fix the gain at one of the three supported values. Second, a way to switch automatic gain back on or off. Third, a read of the current gain and the mode, plus a callback whenever either changes, whatever caused it.

For the fixed gain, I accept only the three constants and reject any other value with an `IllegalArgumentException`. The alternative is to take any float. `ecgConver` would cope arithmetically, but the automatic path only ever produces these three values, and a UI label built around them would meet values it does not expect. Throwing also leaves the previous gain and mode in place, so a bad argument never leaves the view half-configured.

Choosing a fixed gain also switches the automatic mode off. If it did not, the next window would overwrite the chosen value within 1500 samples. The caller would then have to make two calls in the right order to get what one call obviously means. `setAutoGain(false)` on its own keeps whatever gain is current, which is the least surprising choice when a user just wants the scale to stop moving. `setAutoGain(true)` starts a fresh window by clearing `arrCalMx`. Otherwise the first automatic decision after re-enabling would partly rest on samples that arrived while the gain was fixed, and it could fire almost at once on a nearly full window.

Threading needs care, because three threads touch this state. `addEcgData0` runs on whatever thread feeds samples. The setters will usually be called from the main thread. The drawing thread reads `ecgGain` in `ecgConver` on every frame. I make `ecgGain` and `isAutoGain` volatile so the drawing thread and the getters see fresh values without locking. The window list is a plain `ArrayList`, and clearing it from the main thread while the feeder thread appends would be a real race. So I guard the window update in `addEcgData0` and both setters with `synchronized (arrCalMx)`. That lock also makes each mode check-and-assign atomic. A `setGain` call cannot land between the automatic branch testing `isAutoGain` and writing `ecgGain`, so a fixed gain can never be overwritten just after it was chosen.

I considered locking on `surfaceHolder` instead, since the draw loop already synchronises on it. That would make the sample feeder wait for frame draws on every sample, which is far worse than a short lock on the list. The list is only ever touched on these paths, so it is the natural lock. I also keep the listener call outside the synchronized blocks. A listener that calls back into `setGain` or `setAutoGain` then simply takes the lock again. It cannot hold the list lock while doing unrelated work.

The listener reports the new gain and whether automatic gain is on. It fires only on a real change. For the automatic path, that means the recomputed value differs from the previous gain. For `setGain`, it means either the mode flips or the value differs. For `setAutoGain`, it means the mode flips. Otherwise a steady signal would produce a callback every 1500 samples with nothing new in it. The automatic notification runs on the thread that feeds samples, not the main thread, and I state that in the interface's comment so UI code knows to post. The listener field is volatile, and `notifyGainChanged` copies it into a local before the null check, so a concurrent `setOnGainChangeListener(null)` cannot cause a null dereference.

While the gain is fixed, the window still fills and is still cleared every 1500 samples, and the `maxminavg` log line still prints. Only the assignment to `ecgGain` is skipped. Keeping the window running keeps the logging behaviour exactly as it is today. It also means `arrCalMx` never grows without bound while the gain is fixed, which would happen if I simply stopped clearing it. The `isCanDraw=true` at the end of `addEcgData0` stays as it is, as does the 5000 cap that decides whether a sample is accepted at all.

A worked example shows the difference. Take a view 800 pixels high, so `ecgYRatio` is 800/128/2 = 3.125, and a window whose max is 180 and min is 40. Today the range gives 140/128 ≈ 1.09, so `ecgGain` becomes `GAIN_X1`. A sample of 64 then maps to (128 − 64) × 3.125 = 200, a quarter of the way down. If the caller has chosen `GAIN_X2`, today's code would briefly honour nothing, because there is no setter, and the window would still force 1. With the new lines, `setGain(GAIN_X2)` sets `isAutoGain` to false and the same window leaves the gain at 2. The sample of 64 maps to (int)(128 − 128) × 3.125 = 0, at the top, as the user asked. The listener fires once, at the moment `setGain` is called, and not again when the window closes.

Now the reverse case. Automatic gain is on, the previous gain is 1, and the next window has max 100 and min 60, a range of 40/128 ≈ 0.31. The gain becomes 2, and the listener receives (2.0, true) on the feeder thread. If the following window gives the same result, no callback fires.

Names stay compatible. The constructor is untouched, so existing code that builds the view with a context and a null attribute set, as the rules test does, still compiles and behaves the same. The default is automatic gain, exactly as now. `isAutoGain()` sits next to the field of the same name, which matches how `isRunning()` and `isCanDraw()` already sit beside their fields in this class. The header comment says the gain is recalculated every 1500 samples unconditionally, so I amend it to mention the fixed-gain case. I also extend the comment inside the window block to say what happens while the gain is fixed.

A test should pin down several things. `setGain` rejects a value such as 3f and leaves the gain and mode unchanged. `setGain(GAIN_X2)` makes `isAutoGain()` false and `getGain()` return 2. Feeding 1500 samples spanning 40 to 180 afterwards leaves the gain at 2, while the same feed with automatic gain on yields 1. It should also check that `setAutoGain(true)` restarts the window. With 1000 samples fed before re-enabling, the gain must not change until 1500 more samples arrive. A recording listener should see exactly one call per real change, with no repeats for identical windows or for redundant setter calls.

I leave `ecgConver` alone. It reads `ecgGain` once per sample, and the volatile read gives it the latest value. Its comment about the inner cast and scaling remains true. Samples already queued when the gain changes are drawn with the new gain, as the existing comment in `addEcgData0` says. That still holds for a manual change, and I note it in the `setGain` comment.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling ECG trace on a SurfaceView. Samples enter a blocking queue through
- * addEcgData0, which also recalculates the automatic gain every 1500 samples. A background thread
+ * addEcgData0, which also recalculates the automatic gain every 1500 samples unless a fixed gain
+ * has been chosen through setGain or setAutoGain(false). Gain changes of either kind are reported
+ * to an optional OnGainChangeListener. A background thread
  * started from surfaceChanged wakes about every sleepTime milliseconds, locks a narrow strip at
  * startX and draws one Bézier segment from the previous point to the next polled sample, wrapping
  * to the left edge past the view width. onSizeChanged and init must run before drawing because
@@ -35,6 +37,16 @@
     public static final float GAIN_X2 = 2f;
     public static final float GAIN_X1 = 1f;
     public static final float GAIN_X0_5 = 0.5f;
+
+    /**
+     * Receives the gain whenever it or the automatic mode changes, either from the automatic
+     * recalculation in addEcgData0 or from setGain and setAutoGain. It is called on the thread
+     * that caused the change, which for automatic changes is the thread feeding samples, so a
+     * listener that touches views must post to the main thread.
+     */
+    public interface OnGainChangeListener {
+        void onGainChanged(float gain, boolean isAuto);
+    }
     private Thread ecgthread;
     /**
      * These flags are static, so every EcgSurView instance shares them. isRunning is volatile so
@@ -67,14 +79,15 @@
     private ArrayList<Integer> arrCalMx = new ArrayList<>();
 
     /** 判断动态增益是否打开 */
-    private boolean isAutoGain = true;
+    private volatile boolean isAutoGain = true;
+    private volatile OnGainChangeListener gainChangeListener;
 
     private static String TAG = "EcgSurView";
 
     //设置界面背景颜色
     private String bgColor = "#bFbFbF";
     //设置波形放大增益
-    private float ecgGain = 1.0f;
+    private volatile float ecgGain = 1.0f;
     //心电数据幅值
     private float ecgMax = 128.0f;
     //波形速度一般设为12.5~25.0mm/s之间
@@ -119,6 +132,64 @@
 
     public static void setIsCanDraw(boolean isCanDraw) {
         EcgSurView.isCanDraw = isCanDraw;
+    }
+
+    /**
+     * Switches the automatic gain on or off. Switching it off keeps the current gain until setGain
+     * picks another. Switching it on starts a fresh 1500-sample window, so the first automatic
+     * gain comes only from samples that arrive after this call.
+     */
+    public void setAutoGain(boolean autoGain) {
+        boolean changed;
+        synchronized (arrCalMx) {
+            changed = isAutoGain != autoGain;
+            if (changed && autoGain) {
+                arrCalMx.clear();
+            }
+            isAutoGain = autoGain;
+        }
+        if (changed) {
+            notifyGainChanged();
+        }
+    }
+
+    public boolean isAutoGain() {
+        return isAutoGain;
+    }
+
+    /**
+     * Fixes the gain at GAIN_X2, GAIN_X1 or GAIN_X0_5 and switches the automatic gain off, so the
+     * next 1500-sample window does not override it. Any other value is rejected. Samples still
+     * queued are drawn with the new gain, because ecgConver reads it at draw time.
+     */
+    public void setGain(float gain) {
+        if (gain != GAIN_X2 && gain != GAIN_X1 && gain != GAIN_X0_5) {
+            throw new IllegalArgumentException("Unsupported gain: " + gain);
+        }
+        boolean changed;
+        synchronized (arrCalMx) {
+            changed = isAutoGain || ecgGain != gain;
+            isAutoGain = false;
+            ecgGain = gain;
+        }
+        if (changed) {
+            notifyGainChanged();
+        }
+    }
+
+    public float getGain() {
+        return ecgGain;
+    }
+
+    public void setOnGainChangeListener(OnGainChangeListener listener) {
+        gainChangeListener = listener;
+    }
+
+    private void notifyGainChanged() {
+        OnGainChangeListener listener = gainChangeListener;
+        if (listener != null) {
+            listener.onGainChanged(ecgGain, isAutoGain);
+        }
     }
 
     private void init() {
@@ -386,28 +457,40 @@
         // is not counted toward the gain window either.
         if (ecg0Datas != null && ecg0Datas.size() < 5000) {
             ecg0Datas.offer(ecgData);
-            arrCalMx.add(ecgData);
-            // 每累计1500个数据，根据幅值范围重新计算动态增益
-            if(arrCalMx.size()%1500==0) {
-                // The gain window is the range of the last 1500 accepted samples; it is cleared
-                // afterwards so each window stands alone.
-                maxminavg = MathUtil.calMaxMin(arrCalMx);
-                Log.d("maxminavg", maxminavg[0] + "     " + maxminavg[1] + "  " + ecgGain);
-                if (isAutoGain) {
-                    // The range relative to ecgMax picks the gain. Max 180 and min 40 give 140/128
-                    // ≈ 1.09, so the gain is 1; a range up to 128 doubles it and one above 256
-                    // halves it. Samples still queued get the new gain too, because ecgConver
-                    // reads it at draw time.
-                    float delta = ((float) maxminavg[0] - maxminavg[1]) / ecgMax;
-                    if (delta <= 1) {
-                        ecgGain = GAIN_X2;
-                    } else if (delta <= 2) {
-                        ecgGain = GAIN_X1;
-                    } else {
-                        ecgGain = GAIN_X0_5;
+            boolean gainChanged = false;
+            // The window is shared with setGain and setAutoGain, so it is updated under its lock.
+            synchronized (arrCalMx) {
+                arrCalMx.add(ecgData);
+                // 每累计1500个数据，根据幅值范围重新计算动态增益
+                if(arrCalMx.size()%1500==0) {
+                    // The gain window is the range of the last 1500 accepted samples; it is
+                    // cleared afterwards so each window stands alone. While the gain is fixed the
+                    // window still fills and clears, but the gain is left as chosen.
+                    maxminavg = MathUtil.calMaxMin(arrCalMx);
+                    Log.d("maxminavg", maxminavg[0] + "     " + maxminavg[1] + "  " + ecgGain);
+                    if (isAutoGain) {
+                        // The range relative to ecgMax picks the gain. Max 180 and min 40 give
+                        // 140/128 ≈ 1.09, so the gain is 1; a range up to 128 doubles it and one
+                        // above 256 halves it. Samples still queued get the new gain too, because
+                        // ecgConver reads it at draw time.
+                        float delta = ((float) maxminavg[0] - maxminavg[1]) / ecgMax;
+                        float newGain;
+                        if (delta <= 1) {
+                            newGain = GAIN_X2;
+                        } else if (delta <= 2) {
+                            newGain = GAIN_X1;
+                        } else {
+                            newGain = GAIN_X0_5;
+                        }
+                        gainChanged = newGain != ecgGain;
+                        ecgGain = newGain;
                     }
+                    arrCalMx.clear();
                 }
-                arrCalMx.clear();
+            }
+            // The listener hears only real changes, on this thread and outside the lock.
+            if (gainChanged) {
+                notifyGainChanged();
             }
             // This re-enables drawing after onSizeChanged turned it off.
             isCanDraw=true;
